The food items can only be reached through their individual constants. Code that needs all of them, such as a creative tab, a loot or trade setup, or a test that checks every food, has to copy the list of constants by hand, and that copy drifts when a food is added. Code that starts from an item id string, for example from a config entry or a command argument, has no way to get back to the item. The mod's own items should be listable in registration order, without callers being able to change that order, and findable by their full registry name.

Today the class builds one instance of each food, appends each to the private REGISTRY list through register, and hands the whole list to registerAll when the item registration event fires. The list already holds the complete set in declaration order, which the header comment says is both list order and registration order. The list is private, though, so the only way for other code to reach a food is to name its constant. That works for code like CoffeeItem, which wants exactly COFFEECUP, and for the example test, which loops over PIZZA, BACON and COFFEE. It does not help code that wants every food or starts from a name.

The first gap is enumeration. Any caller that wants all foods has to write out eighteen constants and keep that list in step with this class. The information is already here in REGISTRY, so the natural fix is to expose it. I want to avoid making REGISTRY public or returning it directly. If a caller could add to it or reorder it before the event fires, what registerAll receives would change, and so would the registration order the header promises. A read-only view from Collections.unmodifiableList keeps REGISTRY as the single source of truth and stops writes through the returned list. A copy would also be safe, but it would allocate on every call. The list is only filled during static initialization, so a view never shows a half-built state to outside code. Calling the new static method triggers class initialization first.

The second gap is lookup by name. The comment on the constants says each constructor sets its own registry name, so every item already carries that name as soon as the class is loaded, well before the registry event. I can therefore walk REGISTRY and compare names without waiting for Forge. I compare against the printed form of getRegistryName, the namespace and path joined by a colon, instead of splitting the name into parts. That is the form people type in commands and data files, and it uses only the Forge entry method and the toString of the name that method returns. The result is an Optional, so that an unknown name is an ordinary outcome and not a null a caller might forget to check.

I also considered a map from name to item built next to the list. With eighteen entries a linear scan costs nothing worth caching, and a second structure would need its own ordering and duplicate rules kept in step with register. The scan reuses the list and its order directly.

On edge cases: a null argument returns empty instead of throwing. An item whose registry name were somehow still null is skipped instead of throwing a NullPointerException, which calling toString on that null name would otherwise do. The register javadoc already says nothing checks for duplicates. So if two entries ever shared a name, the scan returns the first in declaration order, and I will say so in that comment. The lookup is exact and case-sensitive, and a bare path without the namespace does not match. I think that is right, because it mirrors how the registry itself keys entries.

Nothing else has to change for callers. The constants keep their names and values, register still returns its argument, and registerItems still passes REGISTRY in the same order. The header comment and the REGISTRY comment should both say that the list can now be read from outside, read-only, so the next reader knows why it must not leak as a mutable list.

For example values: with the current lines there is no call that answers "how many foods are there". After the change, getItems().size() is 18, getItems().get(0) is the same object as BANANA, and getItems().get(17) is BACON. Calling getItems().add on the result throws UnsupportedOperationException and leaves REGISTRY at 18 entries. For lookup, byName with the printed registry name of COFFEE returns an Optional holding exactly the COFFEE object, so an identity check against the constant holds. byName with a name that no food carries, or with null, returns Optional.empty().

A test should pin down that getItems matches the constants in declaration order and has no extra entries. It should check that the returned list rejects writes. For every item in getItems, byName of its printed registry name should return that same instance. Unknown and null names should give an empty result.

@@ -3,12 +3,15 @@
  * when the mod event bus fires the item registration event. Each public constant is created
  * through register, which appends it to REGISTRY and returns the same object. Declaration order is
  * therefore both list order and registration order. Other classes, such as CoffeeItem, read these
- * constants to refer to a registered item.
+ * constants to refer to a registered item. Code that needs every food, or starts from an item's
+ * registry name, can use getItems and byName instead of naming the constants one by one.
  */
 package net.mcreator.foodupdate.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.foodupdate.item.BaconItem;
 import net.mcreator.foodupdate.item.BananaItem;
@@ -38,7 +41,8 @@
 	/**
 	 * This must stay declared above every constant. Static initializers run in textual order, so a
 	 * list declared later would still be null when register first runs, and class loading would
-	 * fail.
+	 * fail. Outside code only ever sees it through getItems, as a read-only view, so nothing can
+	 * change what registerItems passes on or the order it passes it in.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
@@ -66,11 +70,37 @@
 
 	/**
 	 * Returns its argument unchanged so that each constant and its list entry are one object.
-	 * Nothing here checks for an item being added twice.
+	 * Nothing here checks for an item being added twice; if two entries ever shared a registry name,
+	 * byName would return the one declared first.
 	 */
 	private static Item register(Item item) {
 		REGISTRY.add(item);
 		return item;
+	}
+
+	/**
+	 * Returns every item of this class in declaration order, which is also registration order. The
+	 * view is read-only, so callers cannot add to or reorder what registerItems passes on.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Finds an item by its full registry name, namespace and path joined by a colon, compared
+	 * exactly as the name prints. The first match in declaration order wins. An unknown or null
+	 * name gives an empty result.
+	 */
+	public static Optional<Item> byName(String registryName) {
+		if (registryName == null) {
+			return Optional.empty();
+		}
+		for (Item item : REGISTRY) {
+			if (item.getRegistryName() != null && registryName.equals(item.getRegistryName().toString())) {
+				return Optional.of(item);
+			}
+		}
+		return Optional.empty();
 	}
 
 	@SubscribeEvent
